The payment-result screen looks up the order only once, as soon as it opens. If the redeem codes have not been attached to the order by then, the buyer sees no codes and has to leave the screen to find them. For an order that is not of type B, the screen should keep checking by itself while the codes are missing: at most five lookups in all, about two seconds apart, stopping once codes arrive or the screen is closing. Type B orders, responses without order data and failed requests should behave as they do today, with no further lookups.

The screen's whole view of the order comes from one response. The callback reads the code list, and if the list is empty it sets showCode to false and goes on to the order type. Nothing after that asks the server again, so whatever the order looked like at that instant is what the buyer keeps seeing.

That is a poor fit for a screen that opens right after a payment. Codes are probably attached once the server has processed the payment, and that can easily finish a moment after the app gets here. The present lines cannot tell "this order has no codes" from "this order has no codes yet"; both end in the same else branch.

The order type gives me a usable distinction. Type "B", compared ignoring case, hides llCode even when codes exist, so waiting for codes there would achieve nothing visible. Every other type, including a null type, makes llCode visible, and that is the case where an empty list deserves another look. So the rule is: an order record is present, it is not type B, and the list is empty.

When the order record itself is null, I leave things as they stand. Today llCode keeps whatever visibility it has in that case, and without a type I cannot say whether codes are expected. Asking again on a guess would add requests without a clear reason. The same goes for a body with no data: the callback returns before it touches anything on the screen, and that early return stays where it is.

The alternative I considered is a manual refresh control, but that needs a layout change and leaves the buyer to work out that something is late. Asking again from within the controller keeps the change in one class. It can also reuse requestOneOrder as it is, with the same token and order number, so the server sees only the request it already serves, sent a few more times.

The repetition has to be bounded, because some orders of other types may legitimately never carry a code. I settle on five queries in all with a pause of 2000 milliseconds after each empty response. That makes four pauses, so about eight seconds plus the response times. The pause starts when a response is handled rather than on a fixed clock, so a slow server never has two of these queries outstanding from the same controller.

For the delay I use a Handler on the main looper with a single Runnable. Posting through one of the binding's views is tempting, but a view's delayed work depends on it being attached to a window, and a response could arrive before that. The main looper also matches where Retrofit delivers its callbacks on Android, so the query counter is only touched on one thread and needs no synchronisation.

Closing the screen must end the checking. I could cancel the pending Runnable in the click handlers, but the system back key does not have to pass through them. Asking the activity whether it is finishing, at the moment the delayed query is due, covers every route that finishes it. The cost is that a queued Runnable can hold the controller for up to two seconds after closing, which I accept. If the activity is recreated without finishing, the old controller may run out its remaining queries; the limit keeps that harmless.

The display logic now has a second outcome, whether to ask again, so I move it out of the nested callback into a method of its own. The order of effects stays: the cards are built and showCode is set first, then the visibility of llCode is decided. The gallery setup runs only for a non-empty list, and a non-empty list never queues another query, so the repeated lookups do not build the cards twice. The flip side is that the first non-empty list is final: if codes were attached one at a time, later ones would not appear, and nothing in the response handling tells me how many to expect.

Take an order of type "A" whose first response has an empty list and whose second would carry three codes. Under the present lines, showCode becomes false, llCode becomes visible, and that is the end; the three codes never reach the screen. Under the new lines the first response has the same two effects, but the query count is 1, below 5, so another query is queued for 2000 milliseconds later. The second response builds three cards, sets showCode to true, leaves llCode visible, and queues nothing.

Now take type "b" with an empty list. Both before and after, showCode is false and llCode is GONE, and the new method returns at that point, so there is still exactly one request. For a type "A" order that stays empty, the fifth response finds the count at 5 and stops, leaving the screen just as today's single response would.

Failures stay with RequestCallBack's default handling. That handling probably shows the user a message, and repeating it every couple of seconds would be worse than stopping, so a failed query ends the checking. The comment there says the screen keeps its initial state; after an earlier empty response that is no longer accurate, so it has to say that the screen keeps what it already shows. The class comment also needs to mention the repeated lookups. PaySuccessAct builds the controller with the same four arguments, and the binding still reads vm and calls back and done, so neither needs to change.

A test should pin the number of requests for each case: five for a type "A" order that stays empty, two when codes arrive on the second response, one for type "B" in either case, one for a null order record, and one after a failure. It should also check that no query goes out once the activity is finishing, even with the Runnable already queued. The service is obtained through a static call, so such a test probably needs a stubbed client and a looper whose time can be advanced.

@@ -1,12 +1,16 @@
 /*
  * Drives the payment-result screen. The constructor stores the activity, its binding and the order
  * number, creates the CouponCodeVM with the given title, and then fetches the order's details at
- * once. When the response arrives, the callback decides whether redeem codes are shown, fills a
- * ViewPager gallery with one card per code, and hides the code area for orders of type B. back and
- * done are click handlers that close the screen.
+ * once. When a response arrives, the controller decides whether redeem codes are shown, fills a
+ * ViewPager gallery with one card per code, and hides the code area for orders of type B. While an
+ * order of another type has no codes yet, the details are fetched again after a pause, a limited
+ * number of times and only until the screen is closing. back and done are click handlers that
+ * close the screen.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calverex.youngclassmates.common.utils.Util;
@@ -41,7 +45,27 @@
     CardPagerAdapter mCardAdapter;
     ShadowTransformer mCardShadowTransformer;
 
+    /**
+     * How many times the order is queried in all, the first query included, while codes are missing.
+     */
+    private static final int MAX_ORDER_QUERIES = 5;
+    /**
+     * The pause in milliseconds between a response without codes and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     private String orderNo;
+    private int queryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the query is due, so it covers every way of closing the screen.
+            if (act != null && !act.isFinishing()) {
+                requestOneOrder();
+            }
+        }
+    };
 
     public PayResultCtrl(PaySuccessAct act, ActPayResultBinding binding, String orderno, String title) {
         this.act = act;
@@ -63,6 +87,7 @@
     }
 
     private void requestOneOrder() {
+        queryCount++;
         // Sends the stored token and the order number; enqueue runs the call asynchronously, and
         // on Android Retrofit delivers the callbacks on the main thread, which lets them change
         // views.
@@ -79,41 +104,51 @@
                             if (orderDetailsRec == null) {
                                 return;
                             }
-                            List<OrderCode> orderCodes = orderDetailsRec.getOrderCodes();
-                            orderDetailsRec.getStudio();
-                            orderDetailsRec.getGoods();
-                            OrderRec orderRec = orderDetailsRec.getOrder();
-
-                            // With at least one code, the card gallery is built and shown;
-                            // otherwise showCode is set to false and no cards are created.
-                            if (!CommonUtils.isListEmpty(orderCodes)) {
-                                initCardView(orderCodes);
-                                vm.setShowCode(true);
-                            } else {
-                                vm.setShowCode(false);
-                            }
-
-                            // If the order record is null, llCode keeps whatever visibility it
-                            // already had.
-                            if (orderRec != null) {
-                                // Compared ignoring case, so type "B" or "b" hides llCode even
-                                // when codes exist; any other type, including null, shows it.
-                                if ("B".equalsIgnoreCase(orderRec.getOrderType())) {
-                                    binding.llCode.setVisibility(View.GONE);
-                                } else {
-                                    binding.llCode.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showOrder(orderDetailsRec);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data<OrderDetailsRec>> call, Throwable throwable) {
                         // Failure is left to RequestCallBack's default handling, so the screen
-                        // keeps its initial state.
+                        // keeps what it already shows and no further query is queued.
                         super.onFailure(call, throwable);
                     }
                 });
+    }
+
+    private void showOrder(OrderDetailsRec orderDetailsRec) {
+        List<OrderCode> orderCodes = orderDetailsRec.getOrderCodes();
+        orderDetailsRec.getStudio();
+        orderDetailsRec.getGoods();
+        OrderRec orderRec = orderDetailsRec.getOrder();
+        boolean hasCodes = !CommonUtils.isListEmpty(orderCodes);
+
+        // With at least one code, the card gallery is built and shown; otherwise showCode is set
+        // to false and no cards are created.
+        if (hasCodes) {
+            initCardView(orderCodes);
+            vm.setShowCode(true);
+        } else {
+            vm.setShowCode(false);
+        }
+
+        // If the order record is null, llCode keeps whatever visibility it already had.
+        if (orderRec == null) {
+            return;
+        }
+        // Compared ignoring case, so type "B" or "b" hides llCode even when codes exist; any other
+        // type, including null, shows it.
+        if ("B".equalsIgnoreCase(orderRec.getOrderType())) {
+            binding.llCode.setVisibility(View.GONE);
+            return;
+        }
+        binding.llCode.setVisibility(View.VISIBLE);
+
+        // The codes may be attached to the order a little later, so ask again within the limit.
+        if (!hasCodes && queryCount < MAX_ORDER_QUERIES) {
+            handler.postDelayed(nextQuery, QUERY_INTERVAL_MS);
+        }
     }
 
     public void done(View view){
